Two associated persons with the same category and name are treated as equal and tie in ordering even when only one is marked preferred, so comparing them hides that difference. They should count as different, with the preferred one sorting first when everything else ties.

AssociatedPerson carries three pieces of state, but equals and compareTo look only at the text from toString, and the header comment says that this text covers category and name alone. The preferred flag therefore never reaches either comparison. The contact converters call setPrefered(true) on the persons they build, so the flag is real data, and code that uses equality to detect a changed contact or to drop duplicates would probably lose it silently.

Putting the flag into the toString text would fix both comparisons at once, but it would also change the string that callers see and the hash derived from it. I prefer to leave the text alone and compare the flag beside it. In equals the flags must match as well as the text. In compareTo the text still decides first, and the flag only breaks a tie, so pairs already ordered by category and name keep their order. For the tie I put the preferred person first, which is the natural reading of the flag.

Take two persons, both with the assistant category and the name "Ann", the first preferred and the second not. Today equals returns true, and compareTo compares two identical strings, which should give 0. Afterwards equals returns false, first.compareTo(second) gives -1 and second.compareTo(first) gives 1. If both are preferred, or neither is, the results are what they are now.

Hashing can stay on the text: equal persons still have equal text and so equal hashes, and two that differ only in the flag merely collide, which is allowed. It also means that toggling the flag does not change a person's hash. The header comment states the old rule outright, so it has to change too. A test should pin equality in both directions, the sign of both compareTo calls, the unchanged result for matching flags, and a case where differing names outweigh the flag. Any caller that relies on equality ignoring the flag would notice the difference, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds a person's category, name and preferred flag, and derives equality, hashing and ordering
- * from toString, which formats only category and name. Two instances that differ only in the
- * preferred flag therefore compare equal and hash alike.
+ * Holds a person's category, name and preferred flag. Hashing uses only toString, which formats
+ * category and name. Equality and ordering use that text together with the preferred flag, so two
+ * instances that differ only in the flag are unequal but still hash alike.
  */
 package com.aspose.email;
 
@@ -92,7 +92,9 @@
 		if (value == null)
 			return false;
 		else if (com.aspose.email.internal.helpers.TypeHelper.isInstanceOf(value, AssociatedPerson.class))
-			return StringUtil.equals(toString(), value.toString());
+			// The formatted text leaves out the preferred flag, so it is checked separately.
+			return getPrefered() == ((AssociatedPerson)value).getPrefered()
+				&& StringUtil.equals(toString(), value.toString());
 		else
 			return false;
 	}
@@ -143,7 +145,12 @@
 			throw new AsposeArgumentException(KeyedTextDecoder.decode(""));
 
 		AssociatedPerson ap = (AssociatedPerson)value;
-		// Compares the formatted text of both, so only category and name affect the order.
-		return StringUtil.compareOptions(toString(), ap.toString(), EncodingHelper2.getDefaultEncodingSize());
+		// Compares the formatted text of both first, so category and name decide the order.
+		int result = StringUtil.compareOptions(toString(), ap.toString(), EncodingHelper2.getDefaultEncodingSize());
+		if (result != 0 || getPrefered() == ap.getPrefered())
+			return result;
+
+		// On a tie the preferred person sorts before the other one.
+		return getPrefered() ? -1 : 1;
 	}
 }
